Replaying a longer sequence of bridge calls with ./start is awkward today. Every call must be typed as a name and a shell-quoted JSON pair on one command line. JSON with nested quotes is easy to get wrong. Nothing lets a saved sequence be run again, alone or with a few extra calls after it.

I want ./start to also take a file of calls, one call per line, with blank and comment lines allowed. Those calls should run before any calls given on the command line. The config file should be selectable whatever order the two options come in. A malformed line should stop the run before the activity starts.

Right now `run` reads the arguments back from the `start.arg.N` system properties into a list. It recognises `--config` only when it is the very first argument and at least one more argument follows it. Everything after that is consumed in pairs by the loop that calls `SQSDKForCocos` reflectively: `args.get(i)` is the method name and `args.get(i + 1)` is its JSON string. The usage line in the class javadoc says the same: an optional `--config` pair, then name and JSON pairs.

That is fine for one or two calls. It is a poor fit for anything resembling a real game session: login, fetch a token, show a banner, play a rewarded video, bind an account. Each JSON string has to survive shell quoting. A run cannot be written down and replayed except as a shell script wrapping one very long command.

The fix is a second option, `--script`, that names a text file of calls. Users type this name, so it belongs in the usage line.

The option parsing itself is the first obstacle. Because `--config` is checked only at index 0, adding `--script` with the same pattern would make the two options order-sensitive. `./start --script calls.txt --config other.json` would honour the script. It would then fall into the pair loop with `--config` as a method name and print "no bridge method --config(String)". I turn the single check into a small loop. It starts at index 0 and, while at least two arguments remain, consumes `--config` or `--script` pairs. It stops at the first argument that is neither, and the position it stops at is where the name and JSON pairs begin.

Repeating `--config` makes the last one win. Repeating `--script` appends each file's calls in order. The guard `next + 1 < args.size()` is the same condition as today's `args.size() >= 2` for the first pair, so a lone `--config` still behaves as before: the option loop does not take it, and the pair loop ignores it as a trailing unpaired name.

I keep options limited to the start of the argument list, as `--config` is today, and do not scan the whole list for them. A JSON argument could legitimately be the literal string `--script`. Also, "options first" is already the documented shape. Unknown arguments that begin with `--` still end the options and are treated as method names, exactly as now, so their output does not change.

Instead of walking `args` in steps of two inside the calling loop, I collect everything into one `List<String[]>` of name and JSON pairs first. Script calls go in first, command-line pairs after. The calling loop then iterates that list.

Building the list first has a useful consequence. The script is read before `SDKServer.start` and before the activity launches. A missing file or a bad line throws out of `run` immediately, and JUnit reports it as a failure, so `main` exits with 1. Nothing is started, so nothing needs the `finally` that stops the server. I prefer this to discovering a broken line halfway through a session, after several real calls have already changed state.

The calling loop body stays the same apart from reading `call[0]` and `call[1]`. That covers the "> name JSON" echo, the reflective `getMethod(...).invoke(null, ...)`, `settle()`, the reply line, the two catch branches, `printLogs("evalString", scripts)` and `printAds`. The existing comments about static one-String bridge methods and about exceptions being printed rather than rethrown remain true. The comment about pairs moves up to where the pairs are now collected, and it gains the note that they run after any script calls.

For the file format I want something that is easy to write by hand and needs no escaping. The JSON may contain spaces, so I cannot split the line on every blank. Each line is trimmed, and empty lines and lines starting with `#` are skipped. The rest is split once on the first run of whitespace with `split("\\s+", 2)`. The first part is the method name and the second, untouched, is the JSON. For example, the line `bindWx {"code": "1"}` gives the name `bindWx` and the JSON `{"code": "1"}`. Because the line is trimmed first, the second part can never be empty when it exists.

The file is read with `Files.readAllLines` in UTF-8, since ad and account payloads may well contain non-ASCII text. That needs imports for `IOException`, `Files` and `StandardCharsets`. `run` already declares `throws Exception`, so the new helper's `IOException` passes straight through.

One deliberate difference from the command line concerns a line holding only a name. On the command line a trailing unpaired name is silently ignored, because it is usually a typing slip at the end of a shell command. In a file, a name with no JSON is almost certainly a mistake, and silently skipping one call in the middle of a sequence would make every later result misleading. So the helper throws an `IllegalArgumentException` naming the file, the 1-based line number and the method. I say this in a comment next to the throw, so nobody "fixes" it to match the command line.

Here is how two invocations change. With `./start --script calls.txt getToken '{}'`, the present code does not know `--script`. It treats `--script` as a method name with `calls.txt` as its JSON, prints "no bridge method --script(String)", and then calls `getToken`. Under the new code, suppose `calls.txt` contains a comment line, a blank line and the two lines `login {}` and `showBanner {"pos": "bottom"}`. The run prints "> login {}", then "> showBanner {"pos": "bottom"}", then "> getToken {}", each followed by its reply, new evalString lines and visible ads. The second invocation is `./start --script calls.txt --config my.json`. My config is then loaded and its folder passed to `SDKServer`, and no pair loop runs for `--config`.

Things a test should pin down: options in either order; `--config` alone still ignored; a script with comments, blank lines and JSON containing spaces; script calls running before command-line calls; and a name-only line failing the run with its line number before any "AppActivity" log line is printed. Existing invocations with only name and JSON pairs, or with a leading `--config` pair, must produce exactly the same output as today, because the collected list holds the same pairs in the same order.

@@ -18,7 +18,10 @@
 import com.xz.adsdk.server.SDKServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
 /**
  * 启动命令（./start）：启动 SDK 服务端替身，在 Robolectric 下启动 AppActivity，再像引擎的反射那样
  * 依次调用命令行给出的桥方法，打印回复、到达 evalString 的脚本与屏幕上的广告。
- * 用法：./start [--config 广告位配置.json] 方法名 'JSON' [方法名 'JSON' ...]
+ * 用法：./start [--config 广告位配置.json] [--script 调用列表.txt] [方法名 'JSON' ...]
+ * 调用列表每行一个调用：方法名、空白、JSON；空行与 # 开头的行跳过，文件中的调用先于命令行中的调用执行。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,11 +68,27 @@
             args.add(System.getProperty("start.arg." + i));
         }
         File config = new File("stubs/com/xz/adsdk/server/adconfig.json");
-        // --config is recognised only as the first pair, and the folder of that file is also
-        // passed to SDKServer.
-        if (args.size() >= 2 && args.get(0).equals("--config")) {
-            config = new File(args.get(1));
-            args = args.subList(2, args.size());
+        List<String[]> calls = new ArrayList<>();
+        // Options are read only at the start, in any order: --config names the ad config, whose
+        // folder is also passed to SDKServer, and --script adds the calls listed in a file. The
+        // first argument that is neither ends the options. Scripts are read before anything
+        // starts, so a bad file fails the run without launching the activity.
+        int next = 0;
+        while (next + 1 < args.size()) {
+            if (args.get(next).equals("--config")) {
+                config = new File(args.get(next + 1));
+            } else if (args.get(next).equals("--script")) {
+                calls.addAll(readScript(new File(args.get(next + 1))));
+            } else {
+                break;
+            }
+            next += 2;
+        }
+        // Arguments after the options are read as name and JSON pairs and run after any script
+        // calls, and a trailing unpaired name is ignored. For example, getToken '{}' bindWx '{}'
+        // makes two calls.
+        for (int i = next; i + 1 < args.size(); i += 2) {
+            calls.add(new String[] {args.get(i), args.get(i + 1)});
         }
         SDKServer server = SDKServer.start(RuntimeEnvironment.getApplication(), config, config.getAbsoluteFile().getParentFile());
         try {
@@ -76,18 +96,16 @@
             settle();
             printLogs("AppActivity", 0);
             int scripts = 0;
-            // Arguments are read as name and JSON pairs, and a trailing unpaired name is ignored.
-            // For example, getToken '{}' bindWx '{}' makes two calls.
-            for (int i = 0; i + 1 < args.size(); i += 2) {
-                System.out.println("> " + args.get(i) + " " + args.get(i + 1));
+            for (String[] call : calls) {
+                System.out.println("> " + call[0] + " " + call[1]);
                 try {
                     // The method is invoked with no instance, so a bridge method has to be static
                     // and take exactly one String.
-                    Object reply = SQSDKForCocos.class.getMethod(args.get(i), String.class).invoke(null, args.get(i + 1));
+                    Object reply = SQSDKForCocos.class.getMethod(call[0], String.class).invoke(null, call[1]);
                     settle();
                     System.out.println("reply: " + reply);
                 } catch (NoSuchMethodException e) {
-                    System.out.println("no bridge method " + args.get(i) + "(String)");
+                    System.out.println("no bridge method " + call[0] + "(String)");
                 } catch (InvocationTargetException e) {
                     // Exceptions thrown by the bridge method are printed, not rethrown, so the
                     // remaining calls still run.
@@ -103,6 +121,31 @@
             // running.
             server.stop();
         }
+    }
+
+    /**
+     * 读取 --script 文件：每行一个调用，方法名与 JSON 以空白分隔；空行与 # 开头的行跳过
+     */
+    private static List<String[]> readScript(File script) throws IOException {
+        List<String[]> calls = new ArrayList<>();
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // The name ends at the first whitespace and the rest of the line is the JSON, so it
+            // may itself contain spaces. For example, bindWx {"code": "1"} gives the name bindWx
+            // and the JSON {"code": "1"}.
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2) {
+                // Unlike a trailing name on the command line, a line without JSON is a mistake in
+                // the file, so it fails the run before anything starts.
+                throw new IllegalArgumentException(script + " line " + (n + 1) + ": no JSON after " + parts[0]);
+            }
+            calls.add(new String[] {parts[0], parts[1]});
+        }
+        return calls;
     }
 
     /**
